While a photo post is being uploaded, an observer of the work learns nothing until the work finishes and its output carries the post id. With several large photos, a screen can only show an endless spinner.

Make the running work report its progress through WorkManager: how many photos there are, which of them are already uploaded, and the id of the post as soon as it exists. The report should start before the post is created and be up to date before the work finishes. A lost progress update must not fail the upload, and the final output stays as it is.

Today the only thing this worker ever tells the outside world is its final result. The chain in `createPostAndUpload` ends in `.buffer(photosPaths.size)` followed by `.map { postId!! }`, so it emits exactly once, after the last photo. `createWork` then puts that id under "post". Everything before that moment is silent, although the chain passes through clearly separate stages: the post is created, the upload path is located, and the photos go out one after another or side by side.

WorkManager already has a channel for this. A `ListenableWorker` can call `setProgressAsync` with a `Data` object, and whoever observes the `WorkInfo` sees it while the work is running. So I need neither a new callback nor a shared object between the worker and a screen. I need to decide what the data contains, when it is written, and how the writes fit into the Rx chain.

For the content, a bare counter is tempting but too weak. The uploads can probably finish in a different order from the paths, so "two done" does not tell a screen which thumbnails to tick. I therefore publish the positions of the finished photos as an int array, next to the total count. A screen that only wants a bar takes the size of the array over the count. Positions are also much smaller than paths, which matters because `Data` has a size limit and the input presumably already carries every path.

I also include the post id. With no photo finished, the stage before the post exists and the stage after it would otherwise look identical, and the id is known long before the work ends. The key is "post", the same string that the output uses, so a reader does not have to learn two names for one value. The keys become public constants in a companion object, because observers in other files have to use them.

Take three paths a.png, b.png and c.png, a post that gets the id 42, and b.png finishing first. Under the present lines an observer sees no progress data at all, and then a success with post = 42. Under the new lines it can see a count of 3 with no positions and a null post, then the same with post 42, then positions [1], then for example [1, 0], then [1, 0, 2]. After that comes the same success as before. An observer may miss an intermediate state if two writes come close together, but each state is complete in itself, so nothing has to be added up.

With a single path the sequence is shorter: a count of 1 with no positions and a null post, the same with the id, and then positions [0]. That does not give a smooth bar for one big file. Counting bytes inside the request body would do so, but it needs a wrapping `RequestBody`, and any interceptor that reads the body would count the bytes twice. Progress per photo is the honest unit at this level, and it leaves the request itself untouched.

To know which photo has finished, the upload stage must emit its position instead of the response. The response value is not needed further down, since `buffer` only counts items and the final `map` ignores its content. Mapping to `childPosition` after `.toObservable()` therefore loses nothing. The number of items stays the same, so `buffer` still closes after `photosPaths.size` uploads.

The bookkeeping goes into a `concatMap` right after the upload stage. It handles one finished photo at a time, so the plain mutable list is never changed by two threads at once, and the progress writes reach WorkManager in order. A `flatMap` there could let an older state overwrite a newer one. Waiting for a write does not hold back the uploads either, because `concatMap` queues what arrives in the meantime. `publishProgress` copies the list into an array when it is called, so a later addition cannot leak into an update that is still pending.

Placing `concatMap` before `buffer` has a second purpose. WorkManager expects progress calls to be finished before a worker signals completion. If I fired the update from a `doOnNext` and forgot about it, the last write would race with the result. Here the final id is emitted only once every write has been handled.

Waiting for the future needs care. `Completable.fromFuture` would be shorter, but it blocks a thread while WorkManager uses its own executor to do the write, and with a pool of one thread that would hang. I use `addListener` instead and complete the emitter from there. The listener fires whether the write succeeded or failed, and I deliberately do not look at the outcome: a lost update makes a progress bar stale, whereas an error in the chain would fail the work.

The listener runs directly on whichever WorkManager thread completes the future. Whatever follows in the chain would then run there too, and what follows can be the request that creates the post or locates the upload path. Blocking that thread with network calls could hold up WorkManager's own tasks, including the next progress write. For this reason `publishProgress` ends with `observeOn(backgroundScheduler)`, which `RxWorker` offers to its subclasses, and the chain continues on the worker's own scheduler.

The first update is sent before the post is created, with no id and no positions. It gives a screen the total at once, and if WorkManager runs the work again, it replaces whatever an earlier attempt may have left behind. The cost is that the post request now waits for one small local write. An empty path array still fails as it does today, because `buffer` rejects a size of 0 while the chain is being built, before anything is subscribed. If an upload fails, the error still goes straight through to the result, and the remaining progress writes are dropped.

The existing flow test finds the work by the tag with the class name, and neither that name nor the output changes. A new test should run the worker with three photos and a fake progress updater. It should pin down that the first update has a count of 3, no positions and a null post, that the id appears before any position does, and that the last update before the result holds all three positions. A second case should make the progress future fail and still expect a success carrying the post id.

@@ -4,7 +4,8 @@
  * event id or photo path array throws while the worker is being constructed. createPostAndUpload
  * chains the steps in order: create the post, fetch and fill in the upload path, request a grant
  * for each photo, then send each file to the storage service. createWork wraps the emitted post id
- * in a success result.
+ * in a success result. While it runs, the worker publishes the photo count, the positions of the
+ * photos uploaded so far and the post id as WorkManager progress.
  */
 package com.talrovo.android.repositories
 
@@ -19,10 +20,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MultipartBody
 import com.talrovo.android.data.request.UploadGrantRequest
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.Executor
 import org.koin.core.component.KoinComponent
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent
@@ -47,16 +50,23 @@
     private fun createPostAndUpload(): Single<String> {
         var uploadPath = ""
         var postId: String? = null
+        // Positions of the photos sent so far, in the order their uploads finished. Only the
+        // concatMap stage below adds to it, one photo at a time.
+        val uploadedPositions = mutableListOf<Int>()
         // The rule follows the photo count: three paths give multi_photo and one gives
         // single_photo.
         val uploadRules = if (photosPaths.size > 1) "multi_photo" else "single_photo"
         // postId and uploadPath are set in earlier stages and read in later ones, which relies on
         // each stage running only after the stage before it has emitted.
         return Single.fromObservable(
-            postsRepo.sendPost(postComment, uploadRules)
-                .toObservable()
+            // The first update announces the photo count before there is a post
+            publishProgress(null, uploadedPositions)
+                .andThen(postsRepo.sendPost(postComment, uploadRules).toObservable())
                 .map { postId = it.message.id }
-                .flatMap { eviteService.locateImageUploadPath("feed_photos", "feed_photos") }
+                .flatMap {
+                    publishProgress(postId, uploadedPositions)
+                        .andThen(eviteService.locateImageUploadPath("feed_photos", "feed_photos"))
+                }
                 .map {
                     // Fill the event id into the path template and drop the photo id placeholder
                     uploadPath = it
@@ -105,11 +115,41 @@
                         multipartBody
                     )
                         .toObservable()
+                        .map { childPosition }
                 }
-                // Waits until every photo has been uploaded
+                // concatMap keeps the updates in order, so an older state never replaces a newer one
+                .concatMap { position ->
+                    uploadedPositions += position
+                    publishProgress(postId, uploadedPositions)
+                        .andThen(Observable.just(position))
+                }
+                // Waits until every photo has been uploaded and its progress update handled
                 .buffer(photosPaths.size)
                 .map { postId!! }
         )
+    }
+
+    /**
+     * Publishes how far the upload has come and completes once WorkManager has handled the update.
+     * The positions are copied when this is called, so later additions do not change the update.
+     */
+    private fun publishProgress(postId: String?, uploadedPositions: List<Int>): Completable {
+        val progress = workDataOf(
+            PROGRESS_POST_ID to postId,
+            PROGRESS_PHOTO_COUNT to photosPaths.size,
+            PROGRESS_UPLOADED_POSITIONS to uploadedPositions.toIntArray()
+        )
+
+        return Completable
+            .create { emitter ->
+                // The listener runs whether or not the update was stored. A lost update only
+                // leaves the progress stale, so it must not fail the upload.
+                setProgressAsync(progress)
+                    .addListener(Runnable { emitter.onComplete() }, Executor { it.run() })
+            }
+            // The listener runs on a WorkManager thread, which the network calls that follow
+            // must not block.
+            .observeOn(backgroundScheduler)
     }
 
     override fun createWork(): Single<ListenableWorker.Result> {
@@ -119,4 +159,21 @@
                 ListenableWorker.Result.success(outputData)
             }
     }
+
+    /**
+     * Keys of the progress data that can be observed while the worker is running.
+     */
+    companion object {
+        /** String, the id of the feed post. Null until the post has been created. */
+        const val PROGRESS_POST_ID = "post"
+
+        /** Int, the number of photos in this upload. */
+        const val PROGRESS_PHOTO_COUNT = "photoCount"
+
+        /**
+         * Int array, the positions in the photo path array of the photos uploaded so far, in the
+         * order their uploads finished. Empty until the first upload has finished.
+         */
+        const val PROGRESS_UPLOADED_POSITIONS = "uploadedPositions"
+    }
 }
